A dialog that an earlier call made non-cancelable stays non-cancelable for every later message shown through the short show(message, okOnly) form. Each show should start out cancelable by default. Only the overloads that take a cancelable flag should change that, and only for the dialog they show.

ViewDialog keeps one static AlertDialog and fills it again on every show(). The overloads that take a cancelable argument call mDlg.setCancelable(cancelable) after the content is set up. Nothing ever restores the default. show(String, boolean) touches the mode, listeners and auto-hide flags, but never cancelability. So after show(hint, "购买", false, false), a later show("x", false) on the same instance is still non-cancelable. The back key does nothing, and the user can only leave through the buttons. This depends on call history rather than on the call being made. It also differs from the state self() produces after a rebuild, where a fresh AlertDialog is cancelable. The existing comment even describes the carry-over as if it were intended. It is the same kind of leak that show() already prevents for listeners and auto-hide flags by resetting them.

I restore the default at the start of show(String, boolean) by calling mDlg.setCancelable(true), right after mOKOnly is recorded. Every public overload passes through that method: directly, or through show(String, String, boolean). The cancelable overloads still call setCancelable(cancelable) after the inner show returns, so an explicit false still wins for that one dialog. I considered making the shorter overloads pass an explicit true to a common cancelable path. That would duplicate the call chain without changing the outcome. Resetting in the one method everything goes through keeps the fix in a single place, beside the other per-show defaults.

Callers that pass cancelable every time see no difference. This includes all three UserInfo calls, which pass false. The comment on the three-argument cancelable overload says the value stays in force for later show() calls, so it has to be corrected. A test should show a dialog with cancelable false, then show another with the two-argument form, and check that the dialog is cancelable. It should also check that a four-argument call with false still ends up non-cancelable.

Example: show("a", "t", false, false) followed by show("b", true). Today the second dialog ignores the back key. With the change it closes on back like a fresh dialog would, and the OK-only button still closes it as before.

@@ -67,6 +67,11 @@
 
 	public void show(String strMessage, boolean ok_only) {
 		mOKOnly = ok_only;
+
+		// The dialog is shared, so a setCancelable(false) left by an earlier call would otherwise
+		// keep the back key from closing this one. Every show starts cancelable; the overloads
+		// that take a cancelable flag apply their own value after this method returns.
+		mDlg.setCancelable(true);
 
 		// The dialog is shown first so that the custom layout set next replaces content the dialog
 		// has already created, and the findViewById calls below search that layout.
@@ -149,8 +154,8 @@
 
 	public void show(String strMessage, boolean ok_only, boolean cancelable) {
 		this.show(strMessage, ok_only);
-		// Applied after showing; because the dialog is shared, the value stays in force for later
-		// show() calls that do not set it.
+		// Applied after showing, over the cancelable default that show(String, boolean) restores;
+		// it lasts only until the next show() call.
 		mDlg.setCancelable(cancelable);
 	}
 
